The document-limit section is copied into the wrapper with no checks. A negative minimum size, maximum size or depth is stored and handed to the size filter and folder processor as if it were meaningful. A minimum larger than a positive maximum silently excludes every file. Null or blank entries in the regex and extension sets reach the filters unchanged and probably either throw later or match far more than intended. Invalid numbers should fail at construction with a message naming the setting. Empty entries should be ignored. Valid configurations must behave exactly as they do today.

Today the constructor resolves the `limitDocument` section once. Each field is then filled through `Optional.ofNullable(limitDocument).map(...).orElse(...)`. This handles the missing cases well: a missing properties object, a missing section and a missing value all turn into 0, false or `Set.of()`. But whatever value is present is taken as it is. The config is deserialized, so nothing upstream stops someone from writing `minSizeBytes: -1`, `maxDepth: -5`, or a regex list that contains an empty string or a null produced by a stray comma.

The consumers take these values with no checks of their own. `FileSizeFilter` copies `minSizeBytes` and `maxSizeBytes` straight into its fields. `FolderProcessor` does the same with `maxDepth`. `RegexPathFilter` and `FileExtensionFilter` take the sets as they are. A negative number therefore shows up as odd filtering far from the config that caused it. A negative depth probably stops traversal at the root, or it is read as "unlimited", depending on how the comparison is written. A null regex would probably throw inside pattern compilation during a fetch, not at startup. A blank regex or extension probably matches almost everything or almost nothing. In every case the user gets no clue that the config is at fault.

The wrapper is the natural place to fix this. Its job is to turn the raw section into a clean set of values, and it is built once by injection before any fetching starts. Failing here means a bad configuration fails at construction, with a message that names the key. Spreading the same checks across the four consumers would repeat logic and still report the error late.

For the three integers I want a small static helper that takes a setting name and a value. It returns the value if it is non-negative and otherwise throws `IllegalArgumentException` with a message such as "limitDocument.minSizeBytes must not be negative, but was -1". Zero stays allowed, because 0 is the default for all three and valid configurations rely on it. I wrap each of the three existing `Optional` chains in the helper rather than restructuring them. The defaulting behaviour then stays exactly as it is, and the check only sees the final number.

The min/max relationship needs care. The current comment says the wrapper gives 0 no special meaning, and `maxSizeBytes` defaults to 0. So a config that sets only `minSizeBytes: 500` ends up with min 500 and max 0. That is almost certainly a valid "at least 500 bytes" setting that `FileSizeFilter` probably reads as "no upper bound". Rejecting `min > max` outright would break it. I therefore only reject the case where `maxSizeBytes` is positive and `minSizeBytes` exceeds it. I update the comment so it says plainly that this is the one place where the wrapper treats a 0 maximum as "no upper bound to compare against". I put this check at the end of the constructor, after all fields are assigned, so it reads the final values of both fields.

I rejected clamping negatives to 0 instead of throwing. It is quieter, but it guesses at intent. A negative maximum could mean "no limit" just as easily as "zero". An invalid number is a config mistake the user should hear about, so I throw rather than clamp.

For the four string sets, dropping null and blank entries is the better choice than throwing. An empty entry carries no intent; it is almost always a trailing separator or a placeholder. Removing it gives the behaviour the user meant. The existing comment, though, promises that a set from the config is stored and returned as the same reference, and callers may depend on that. So the helper first checks whether any entry is null or blank. If none is, it returns the original set untouched. Only when something must be dropped does it build a filtered copy, wrapped with `Collections.unmodifiableSet`. `Set.of()` defaults contain no entries and pass straight through, so they remain the same immutable instances. I mend the comment to describe this reference behaviour exactly. I test blankness with `trim().isEmpty()` and collect with `Collectors.toSet()`, which needs only the standard library. That means new imports for `Collections` and `Collectors`.

Streaming over a set that contains null is fine for the usual mutable sets a deserializer produces. The lambda checks for null before calling `trim()`, so no NullPointerException can come from the helper itself. I do not trim surviving entries. A regex with meaningful leading spaces must stay as it is, and changing non-blank values would go beyond handling invalid input.

Here are two examples. With `minSizeBytes: -1` and everything else absent, the current lines store -1 and `FileSizeFilter` receives -1. Under the new lines, construction throws `IllegalArgumentException` with "limitDocument.minSizeBytes must not be negative, but was -1". With `minSizeBytes: 500`, `maxSizeBytes: 100` and `inclusiveRegexes: [".*\\.pdf", " "]`, today min 500, max 100 and both regexes pass through. Now construction fails because the minimum exceeds the maximum. If the sizes are fixed to 100 and 500, the wrapper returns an unmodifiable set holding only ".*\\.pdf". A config with min 500, no max and regexes [".*\\.pdf"] gives min 500, max 0 and the very same set reference, just as before.

I also extend the header comment so it mentions that negative numbers and an inverted size range are rejected and that empty set entries are dropped. Without that, its claim about defaults would be complete but misleading about what else happens.

Tests should pin down several things. Each of the three negative values throws, and the message names its setting. `minSizeBytes > maxSizeBytes` with a positive max throws, while a positive min with max 0 does not. Null and blank entries vanish from all four sets. A clean set comes back as the identical reference. The fully absent section still yields 0, false and empty sets. `FtpFilterTest` builds the wrapper from generated `FtpConfig` models. If that generator can produce negative numbers or inverted bounds, those fixtures will probably need pinned values. That still has to be checked.

@@ -3,7 +3,9 @@
  * size bounds, include and exclude regex sets, include and exclude extension sets, a depth limit
  * and two flags. Absent values become 0, false or an empty set, so the set getters never return
  * null. Callers get the same defaults whether the whole section, the properties object or a single
- * value is missing.
+ * value is missing. Configured values are checked as well: negative sizes or depth, and a minimum
+ * size above a positive maximum, are rejected with an IllegalArgumentException, while null or
+ * blank entries in the four sets are dropped because they carry no usable pattern or extension.
  */
 package com.ixsadex.connector.plugins.ftp.wrapper;
 
@@ -11,8 +13,10 @@
 import com.ixsadex.connector.plugins.ftp.config.FtpConfig;
 import com.ixsadex.connector.plugins.ftp.config.LimitDocumentsConfig;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LimitDocumentWrapper {
 
@@ -35,40 +39,45 @@
                                                      .map(FtpConfig.Properties::limitDocument)
                                                      .orElse(null);
 
-        // Size bounds default to 0 when the section or the value is missing; this wrapper gives 0
+        // Size bounds default to 0 when the section or the value is missing; negative values are
+        // rejected. Apart from the range check at the end of the constructor, this wrapper gives 0
         // no special meaning of its own.
-        this.minSizeBytes = Optional.ofNullable(limitDocument)
-                                    .map(LimitDocumentsConfig::minSizeBytes)
-                                    .orElse(0);
+        this.minSizeBytes = requireNonNegative("minSizeBytes",
+                                               Optional.ofNullable(limitDocument)
+                                                       .map(LimitDocumentsConfig::minSizeBytes)
+                                                       .orElse(0));
 
-        this.maxSizeBytes = Optional.ofNullable(limitDocument)
-                                    .map(LimitDocumentsConfig::maxSizeBytes)
-                                    .orElse(0);
+        this.maxSizeBytes = requireNonNegative("maxSizeBytes",
+                                               Optional.ofNullable(limitDocument)
+                                                       .map(LimitDocumentsConfig::maxSizeBytes)
+                                                       .orElse(0));
 
         // Set.of() is immutable, so adding to a defaulted set throws
         // UnsupportedOperationException; a set that came from the config is stored and returned as
-        // the same reference.
-        this.inclusiveRegexes = Optional.ofNullable(limitDocument)
-                                        .map(LimitDocumentsConfig::inclusiveRegexes)
-                                        .orElse(Set.of());
+        // the same reference unless it holds null or blank entries, in which case an unmodifiable
+        // copy without those entries is stored instead.
+        this.inclusiveRegexes = withoutBlankEntries(Optional.ofNullable(limitDocument)
+                                                            .map(LimitDocumentsConfig::inclusiveRegexes)
+                                                            .orElse(Set.of()));
 
-        this.exclusiveRegexes = Optional.ofNullable(limitDocument)
-                                        .map(LimitDocumentsConfig::exclusiveRegexes)
-                                        .orElse(Set.of());
+        this.exclusiveRegexes = withoutBlankEntries(Optional.ofNullable(limitDocument)
+                                                            .map(LimitDocumentsConfig::exclusiveRegexes)
+                                                            .orElse(Set.of()));
 
-        this.includedFileExtensions = Optional.ofNullable(limitDocument)
-                                              .map(LimitDocumentsConfig::includedFileExtensions)
-                                              .orElse(Set.of());
+        this.includedFileExtensions = withoutBlankEntries(Optional.ofNullable(limitDocument)
+                                                                  .map(LimitDocumentsConfig::includedFileExtensions)
+                                                                  .orElse(Set.of()));
 
-        this.excludedFileExtensions = Optional.ofNullable(limitDocument)
-                                              .map(LimitDocumentsConfig::excludedFileExtensions)
-                                              .orElse(Set.of());
+        this.excludedFileExtensions = withoutBlankEntries(Optional.ofNullable(limitDocument)
+                                                                  .map(LimitDocumentsConfig::excludedFileExtensions)
+                                                                  .orElse(Set.of()));
 
         // maxDepth also defaults to 0, and the two flags below default to false, when nothing is
-        // configured.
-        this.maxDepth = Optional.ofNullable(limitDocument)
-                                .map(LimitDocumentsConfig::maxDepth)
-                                .orElse(0);
+        // configured; a negative maxDepth is rejected like the size bounds.
+        this.maxDepth = requireNonNegative("maxDepth",
+                                           Optional.ofNullable(limitDocument)
+                                                   .map(LimitDocumentsConfig::maxDepth)
+                                                   .orElse(0));
 
         this.includeDirectories = Optional.ofNullable(limitDocument)
                                           .map(LimitDocumentsConfig::includeDirectories)
@@ -77,6 +86,33 @@
         this.addFailedDocs = Optional.ofNullable(limitDocument)
                                      .map(LimitDocumentsConfig::addFailedDocs)
                                      .orElse(false);
+
+        // A maximum of 0 is the default and leaves no upper bound to compare against, so the
+        // range is only checked when a positive maximum is configured.
+        if (this.maxSizeBytes > 0 && this.minSizeBytes > this.maxSizeBytes) {
+            throw new IllegalArgumentException("limitDocument.minSizeBytes (" + this.minSizeBytes
+                    + ") must not be greater than limitDocument.maxSizeBytes (" + this.maxSizeBytes + ")");
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("limitDocument." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Set<String> withoutBlankEntries(Set<String> values) {
+        if (values.stream().noneMatch(LimitDocumentWrapper::isBlankEntry)) {
+            return values;
+        }
+        return Collections.unmodifiableSet(values.stream()
+                                                 .filter(value -> !isBlankEntry(value))
+                                                 .collect(Collectors.toSet()));
+    }
+
+    private static boolean isBlankEntry(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
